The lookup tests check offline behaviour only for words tapped in the lesson text. The floating button's lookup, where the user types a word and presses translate, is tested only online. Nothing shows that a saved word typed there is answered from the saved table when there is no network, or that an unsaved typed word gets the internet message. That is the lookup people use for words outside the lesson, so it needs its own offline test. Going offline and reading the internet toast should also stop being copied into each test.

The offline cases in these tests all start from a tap on a span of the lesson text. offlineWithNothingSavedAsksForTheInternet taps ball and reads the custom toast view. aSavedWordIsShownOfflineFromTheTableAndCanBeRemovedAndSavedAgain saves ball, goes offline and taps it again. theWordListShowsSavedWordsAndTheirStoredCopies opens a stored copy from the list. The floating button is covered only in floatingButtonOpensAnEmptyLookupOnATapAndMovesOnAStraightDrag, and that test never takes the network away. The typed path, a tap on draggable_view, text in the word field and a click on translate, is never run offline.

That path probably reaches the same dictionary code as a span tap, but it does not have to. The translate button starts the lookup from a different place than the span's onClick, so it may skip the saved table check or the connectivity check. If it did, a user with no network would get the generic sorry toast, or nothing, and no test here would notice. This is a gap in what the file checks, not in what it does.

I want one new test that mirrors the saved-word case through the typed lookup. It saves dog through an ordinary lookUp and checks that the save icon becomes ic_action_favorite. It also looks ball up once without saving it, so ball is known online but not stored. Then it goes offline, opens the floating lookup with a stationary tap and types dog. The answer must contain "an animal that people keep as a pet or to guard a house", and the icon must show favorite, because the word comes from the table. Typing ball after that must give "Please check your internet!". The existing test already shows that an unsaved word tapped offline ends in that toast, so the typed path should agree.

To write this without a fourth copy of the same boilerplate, I pull four helpers out of lines the file already repeats. goOffline holds the shadowOf(ConnectivityManager).setActiveNetworkInfo(null) call, which appears three times. It also takes over the comment saying that a null active network is how Robolectric models being offline. internetToast reads R.id.text from the latest toast's custom view, which two tests do inline today, and it carries that comment too. tapFloatingButton sends the ACTION_DOWN and ACTION_UP at 10, 10 and returns the latest dialog. typeAndTranslate sets the word field and clicks translate. goOffline has to be an instance method because it reads app from DeviceTest. The others can be static like touch and meanings.

I thought about a parameter on lookUp that would choose between a span tap and a typed word. That would blur lookUp, which is about the lesson text, and the floating test would still need its separate stationary tap check. Small helpers that each match one user action read better and keep every existing assertion as it is.

The existing tests move to the helpers without losing any check. The floating test still takes button from draggable_view, because it needs it for the drag and the assertSame. It now opens the dialog through tapFloatingButton. It still asserts that the dialog is showing and that the word field is empty before typing dog through typeAndTranslate. The three offline setups call goOffline. The two toast asserts compare the same string against internetToast(). Every assertion keeps its expected value.

There are some edge cases in the new test. shownDialog reads ShadowDialog.getLatestDialog, so after the typed translate it watches the dialog the floating tap opened, which is what I want. The second floating tap comes after that dialog is dismissed, so it should open a fresh empty lookup, as the first tap does in the floating test. The ball lookup before going offline matters. Without it, the final check would only show that an unknown word fails offline. With it, the check shows that seeing a word online does not store it. The network is not put back, as the header already says of the offline setting.

For values, take dog. Today no test types dog while offline, so a broken typed path passes every test. With the new test, after dog is saved and the network is null, typing dog must lay out meanings containing the pet sentence and show ic_action_favorite. Typing ball must leave "Please check your internet!" as the text of the latest toast. If translate ignored the table, shownDialog would time out waiting for meaning children. If it skipped the connectivity check, the toast text would not match.

The header comment lists what the tests cover and says saving lets a word be shown offline. I extend that sentence so it says this holds for typed words as well as tapped ones. The note that the offline setting is not put back stays true. The comments beside the old inline network and toast code move into the helpers, so none of them go stale.

The test that matters most is the new one. It fixes that the typed lookup uses the saved table offline and asks for the internet otherwise. No test is dropped, and no expected value changes.

@@ -3,7 +3,8 @@
  * lesson text, of an example or of a meaning, or a tap on the floating button, opens or refills
  * the dialog. The helpers then wait until its loading view is gone and meaning entries exist
  * before reading the visible texts. The tests cover the answers, saving a word so it can be shown
- * offline and listed, the language spinner, the speech engines and the tabs. The hosts flags and
+ * offline, whether tapped in a text or typed into the floating lookup, and listed, the language
+ * spinner, the speech engines and the tabs. The hosts flags and
  * the default locale are changed in some tests and put back in finally blocks; the offline network
  * setting is not put back.
  */
@@ -95,6 +96,31 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0));
     }
 
+    private void goOffline() {
+        // A null active network is how Robolectric's ConnectivityManager models being offline.
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    private static String internetToast() {
+        // The toast has a custom view, so its message is read from the R.id.text view of its
+        // layout.
+        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text)).getText().toString();
+    }
+
+    /** Opens the floating button's empty lookup with a tap that does not move. */
+    private static Dialog tapFloatingButton(PlayLearnEnglishWithStoryActivity player) {
+        View button = player.findViewById(R.id.draggable_view);
+        touch(button, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(button, MotionEvent.ACTION_UP, 10, 10);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Types a word into a lookup dialog and presses its translate button. */
+    private static void typeAndTranslate(Dialog dialog, String word) {
+        ((EditText) dialog.findViewById(R.id.word)).setText(word);
+        dialog.findViewById(R.id.translate).performClick();
+    }
+
     @Test
     public void tappingALessonWordShowsItsDictionaryEntryWhilePlaybackPauses() throws Exception {
         // With the audio already on disk the lesson plays on opening, so the test can see the
@@ -119,16 +145,13 @@
     public void floatingButtonOpensAnEmptyLookupOnATapAndMovesOnAStraightDrag() {
         PlayLearnEnglishWithStoryActivity player = openLesson(startApp(), 0);
         View button = player.findViewById(R.id.draggable_view);
-        touch(button, MotionEvent.ACTION_DOWN, 10, 10);
-        touch(button, MotionEvent.ACTION_UP, 10, 10);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = tapFloatingButton(player);
         assertTrue(dialog.isShowing());
         EditText word = dialog.findViewById(R.id.word);
         assertEquals("", word.getText().toString());
-        word.setText("dog");
         // shownDialog reads the latest dialog again, so the translate button must answer in a
         // showing dialog with meanings.
-        dialog.findViewById(R.id.translate).performClick();
+        typeAndTranslate(dialog, "dog");
         assertEquals("[dog, an animal that people keep as a pet or to guard a house]", meanings(shownDialog()));
         dialog.dismiss();
 
@@ -167,13 +190,9 @@
     @Test
     public void offlineWithNothingSavedAsksForTheInternet() {
         PlayLearnEnglishWithStoryActivity player = openLesson(startApp(), 0);
-        // A null active network is how Robolectric's ConnectivityManager models being offline.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         tapWord(player.findViewById(R.id.content), "ball");
-        // The toast has a custom view, so its message is read from the R.id.text view of its
-        // layout.
-        TextView toast = ShadowToast.getLatestToast().getView().findViewById(R.id.text);
-        assertEquals("Please check your internet!", toast.getText().toString());
+        assertEquals("Please check your internet!", internetToast());
     }
 
     private static int saveIcon(Dialog dialog) {
@@ -196,7 +215,7 @@
 
         // Offline, ball can come only from the saved table; the two clicks below remove and
         // re-save it so the next lookup finds it again.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         Dialog offline = lookUp(player, "ball");
         assertTrue(meanings(offline).contains("a round object that children play with"));
         offline.findViewById(R.id.save).performClick();
@@ -210,7 +229,32 @@
         assertEquals(R.drawable.ic_action_favorite_outline, saveIcon(resaved));
         resaved.dismiss();
         tapWord(player.findViewById(R.id.content), "ball");
-        assertEquals("Please check your internet!", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text)).getText().toString());
+        assertEquals("Please check your internet!", internetToast());
+    }
+
+    @Test
+    public void aSavedWordTypedIntoTheFloatingLookupIsShownOfflineAndAnUnsavedOneAsksForTheInternet() {
+        PlayLearnEnglishWithStoryActivity player = openLesson(startApp(), 0);
+        // dog is saved while online; ball is only looked up, so it is not in the table.
+        Dialog online = lookUp(player, "dog");
+        online.findViewById(R.id.save).performClick();
+        assertEquals(R.drawable.ic_action_favorite, saveIcon(online));
+        online.dismiss();
+        lookUp(player, "ball").dismiss();
+
+        // Offline, a typed dog can come only from the saved table, so its icon shows it saved.
+        goOffline();
+        Dialog typed = tapFloatingButton(player);
+        assertTrue(typed.isShowing());
+        typeAndTranslate(typed, "dog");
+        Dialog stored = shownDialog();
+        assertTrue(meanings(stored).contains("an animal that people keep as a pet or to guard a house"));
+        assertEquals(R.drawable.ic_action_favorite, saveIcon(stored));
+        stored.dismiss();
+
+        // ball was seen online but never saved, so typing it offline finds nothing stored.
+        typeAndTranslate(tapFloatingButton(player), "ball");
+        assertEquals("Please check your internet!", internetToast());
     }
 
     @Test
@@ -230,7 +274,7 @@
 
         // Offline, the row opens the stored copy of They without the word list button; the save
         // click removes it, so the list empties.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         shadowOf(words).performItemClick(0);
         Dialog stored = shownDialog();
         assertTrue(meanings(stored).contains("people or things already spoken of"));
